Product ids have a text label, a text key and a reader for that key, and each spells out the same six special products (three pions, photon, neutron, proton) by hand, so the three can drift apart. The reader also falls short of what the key writer can produce: a numeric key with a negative ZAP is not recognised, and a badly formed number or oversized index throws instead of giving null. The special products should be defined once, negative ZAP keys should be readable, and unreadable numbers should give null. Existing labels and keys must stay exactly as they are.

The Id has three pieces of text handling that must agree: toString, code and decode. Each carries its own chain of comparisons for pi+, pi-, pi0, photon, neutron and proton. In toString the names are "Photon", "Neutron" and "Proton", in code they are "photon", "n" and "p", and decode repeats the code spellings a third time together with the ZAP values. Nothing ties these chains together except a comment in decode claiming that its values match the ones code tests for.

That agreement matters because a key is only useful if reading it leads back to the right product. RefsParser registers this Id class among its data ids, so keys are probably read back through decode when a textual reference is resolved. If somebody adds a seventh particle to code and forgets decode, the new key falls through to the material lookup and most likely comes back as null, with no hint of why.

There is already one such mismatch. When a ZAP is neither a named product nor convertible to a material, code falls back to writing the raw number, a comma and the LIP. The ZAP may be negative, and pi- itself is defined as -1000.670. The numeric pattern in decode, however, accepts only digits and dots for the ZAP, so any key with a minus sign misses the form that was meant for it.

Take "product(-1000.5,0)", which code writes for a ZAP of -1000.5 and LIP 0, because the exact int conversion throws on the fraction. In decode the numeric pattern fails on the minus sign. The name pattern then matches with "-1000.5" as the product and ",0" as the index, so the LIP has silently become an index. MaterialId.decode gets "-1000.5", which is surely no isotope, so the result is probably null. With a sign allowed in the numeric pattern, the same text gives an Id with ZAP -1000.5, LIP 0 and index 0, equal to the one that wrote it.

The second weakness is the opposite case, where the numeric pattern accepts too much. "product(1.2.3,0)" matches, since digits and dots in any order are allowed, and then new BigDecimal("1.2.3") throws a NumberFormatException out of decode. The same happens for "product(n,99999999999)", where Integer.parseInt cannot hold the index. The method documents null as its answer for text that fits neither form, and it already turns an IllegalArgumentException from the material lookup into null. A number that cannot be read deserves the same answer.

I want one table of named products, and a private enum inside Id is the natural shape. Each constant holds the ZAP, the label used by toString and the key used by code. One lookup goes from ZAP and LIP to a named product, the other from key text to a named product. toString and code use the first, decode uses the second, and a new particle becomes a single constant.

The alternative would be to leave the chains alone and only widen the pattern. That fixes the negative key but keeps the arrangement that lets the three methods disagree. A map from ZAP to name is tempting too, but BigDecimal equality depends on scale, so 1001 and 1001.0 would be different map keys. Walking six constants with compareTo keeps the numeric comparison that the pion checks use now, and six entries need no index.

One quirk of the present code has to survive. The pion checks compare only the ZAP, whereas photon, neutron and proton also require LIP to be 0. So a pi+ with LIP 1 prints as "pi+" and has the key "product(pi+)", which reads back with LIP 0. That is lossy, but changing it would alter keys that may already be saved somewhere, so I leave it. The table carries a flag for products that are named whatever their LIP, which makes the difference explicit rather than hidden in the shape of two chains.

The whole-number products need a moment's care. At present they go through intValueExact and are compared as ints, while the table compares BigDecimals. The two agree: a ZAP of 1.0 converts exactly to 1 and also compares equal to BigDecimal.ONE, and 1.5 matches in neither case. Neutron with LIP 0 is still "Neutron" and "n", and a ZAP of 1 with LIP 1 still goes on to the material conversion.

What is left in toString and code after the names is the conversion to a material id, with the same two exceptions caught in the same way. I pull that into one private helper that returns null when ENDF_DatabaseIdConverter raises an ENDF_Exception or the exact int conversion raises an ArithmeticException. Each caller then writes its own raw form. The label stays "(ZAP=1001.5, LIP=0)" and the key stays "product(1001.5,0)", so only the duplication of the catch blocks disappears.

In decode, both forms turn an optional comma and digits into an index with identical code, so a small parseIndex helper serves both. The numeric branch gets a try around its three conversions and the named branch one around its index. I prefer catching NumberFormatException to tightening the pattern until only valid decimals match. A stricter pattern would send "1.2.3" on to the name form, where it would be looked up as a material, and it could easily reject forms such as "1001." that are accepted today.

The material lookup at the end of decode stays as it is, including null for anything that is not an isotope. I also do not teach the pattern exponent notation. BigDecimal can print very large or very small values that way, but such magnitudes make no sense as product codes, and widening the reader for them buys nothing. The key writer's output does not change at all, so keys already stored that decode can read today read as before.

For callers the visible differences are confined to decode: negative numeric keys now resolve, and unreadable numbers yield null instead of a NumberFormatException. ENDF_MF6Filter compares against the three public pion constants and builds Ids with its own index, and EXFORtoENDF builds Ids with index 0. The constants and the constructor keep their names and types, so both carry on unchanged. The table itself is private, and the Id gains no instance field, so its serialized fields are untouched.

Tests should pin the text first: label and key for each of the six named products, with index 0 and index 1, so that "Product Neutron #2" and "product(n,1)" are fixed. Then each of those keys should decode to an equal Id, with one upper-case spelling such as "product(PHOTON)" to hold the case-insensitive match. "product(-1000.670,0)" should equal the pi- Id, "product(-1000.5,2,1)" should carry LIP 2 and index 1, and both "product(1.2.3,0)" and "product(n,99999999999)" should give null. A pi+ with LIP 1 should keep the key "product(pi+)", so that nobody changes that by accident.

@@ -4,7 +4,8 @@
  * the same product. The constructor stores the product yield as a child, and the two setters add
  * the continuous and discrete distribution parts to the same node. The Id also produces a readable
  * label through toString and a short text key through code, which decode parses back into an Id;
- * both text forms give pions, photons, neutrons and protons special names. Getters read the yield
+ * both text forms take the special names of pions, photons, neutrons and protons from one table,
+ * and decode looks the names up in that same table. Getters read the yield
  * back by its fixed data id and take ZAP and LIP from the node's Id.
  */
 package org.brametro.janis.format.endf.data.energyangledistrib;
@@ -44,6 +45,62 @@
 		public static final BigDecimal ZAP_PI_MINUS_JENDLHE = new BigDecimal("-1000.670");
 		/* Represents pi0 */
 		public static final BigDecimal ZAP_PI_ZERO_JENDLHE = new BigDecimal("0.6666670");
+
+		/**
+		 * The products that have a name of their own instead of a material id. toString, code and
+		 * decode all rely on this table, so a product added here is known to the three of them.
+		 */
+		private enum NamedProduct {
+			PI_PLUS(ZAP_PI_PLUS_JENDLHE, "pi+", "pi+", true),
+			PI_MINUS(ZAP_PI_MINUS_JENDLHE, "pi-", "pi-", true),
+			PI_ZERO(ZAP_PI_ZERO_JENDLHE, "pi0", "pi0", true),
+			PHOTON(BigDecimal.ZERO, "Photon", "photon", false),
+			NEUTRON(BigDecimal.ONE, "Neutron", "n", false),
+			PROTON(new BigDecimal(1001), "Proton", "p", false);
+
+			private final BigDecimal zap;
+			/** Name used by toString. */
+			private final String label;
+			/** Name used by code and decode. */
+			private final String key;
+			/**
+			 * True when the name applies whatever the LIP, false when it applies to LIP 0 only.
+			 * The key does not tell the LIP, so decode always gives a named product LIP 0.
+			 */
+			private final boolean anyLIP;
+
+			private NamedProduct(final BigDecimal zap, final String label, final String key, final boolean anyLIP) {
+				this.zap = zap;
+				this.label = label;
+				this.key = key;
+				this.anyLIP = anyLIP;
+			}
+
+			/**
+			 * Returns null when the product has no name of its own.
+			 */
+			static NamedProduct find(final BigDecimal ZAP, final int LIP) {
+				for (final NamedProduct named : values()) {
+					// compareTo ignores the scale, so 1001 and 1001.0 are both the proton.
+					if (named.zap.compareTo(ZAP) == 0 && (named.anyLIP || LIP == 0)) {
+						return named;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Ignores case; returns null when no product has that key.
+			 */
+			static NamedProduct findByKey(final String key) {
+				for (final NamedProduct named : values()) {
+					if (named.key.equalsIgnoreCase(key)) {
+						return named;
+					}
+				}
+				return null;
+			}
+		}
 		
 		/**
 		 * Kept as a BigDecimal because the pion codes listed above carry fractional or negative
@@ -128,42 +185,16 @@
 		public String toString() {
 			final StringBuilder sb = new StringBuilder();
 			sb.append("Product ");
-			// The three pion codes are checked first because they are not whole numbers and would
-			// fail the exact int conversion below.
-			if (this.ZAP.compareTo(ZAP_PI_PLUS_JENDLHE) == 0) {
-				sb.append("pi+");
-			}
-			else if (this.ZAP.compareTo(ZAP_PI_MINUS_JENDLHE) == 0) {
-				sb.append("pi-");
-			}
-			else if (this.ZAP.compareTo(ZAP_PI_ZERO_JENDLHE) == 0) {
-				sb.append("pi0");
+			final NamedProduct named = NamedProduct.find(this.ZAP, this.LIP);
+			if (named != null) {
+				sb.append(named.label);
 			}
 			else {
-				try {
-					// Throws ArithmeticException when ZAP has a nonzero fractional part or lies
-					// outside the int range, for example 1001.5, which leads to the raw
-					// "(ZAP=1001.5, LIP=0)" label.
-					int ZAPi = this.ZAP.intValueExact();
-					if (ZAPi == 0 && this.LIP == 0) {
-						sb.append("Photon");
-					}
-					else if (ZAPi == 1 && this.LIP == 0) {
-						sb.append("Neutron");
-					}
-					else if (ZAPi == 1001 && this.LIP == 0) {
-						sb.append("Proton");
-					}
-					else {
-						// Any other whole ZAP is turned into a material id from Z and A together
-						// with LIP as the level, for example 26056 with LIP 0.
-						sb.append(ENDF_DatabaseIdConverter.ZA2MaterialId(ZAPi, this.LIP));
-					}
-				}
-				catch (ENDF_Exception e) {
-					sb.append("(ZAP=").append(this.ZAP).append(", LIP=").append(this.LIP).append(')');
-				}
-				catch (ArithmeticException e) {
+				final ChartableMaterialId prodId = productMaterialId();
+				if (prodId != null) {
+					sb.append(prodId);
+				}
+				else {
 					sb.append("(ZAP=").append(this.ZAP).append(", LIP=").append(this.LIP).append(')');
 				}
 			}
@@ -184,36 +215,16 @@
 		public String code() {
 			final StringBuilder sb = new StringBuilder();
 			sb.append("product(");
-			if (this.ZAP.compareTo(ZAP_PI_PLUS_JENDLHE) == 0) {
-				sb.append("pi+");
-			}
-			else if (this.ZAP.compareTo(ZAP_PI_MINUS_JENDLHE) == 0) {
-				sb.append("pi-");
-			}
-			else if (this.ZAP.compareTo(ZAP_PI_ZERO_JENDLHE) == 0) {
-				sb.append("pi0");
+			final NamedProduct named = NamedProduct.find(this.ZAP, this.LIP);
+			if (named != null) {
+				sb.append(named.key);
 			}
 			else {
-				try {
-					int ZAPi = this.ZAP.intValueExact();
-					if (ZAPi == 0 && this.LIP == 0) {
-						sb.append("photon");
-					}
-					else if (ZAPi == 1 && this.LIP == 0) {
-						sb.append('n');
-					}
-					else if (ZAPi == 1001 && this.LIP == 0) {
-						sb.append('p');
-					}
-					else {
-						final ChartableMaterialId prodId = ENDF_DatabaseIdConverter.ZA2MaterialId(ZAPi, this.LIP);
-						sb.append(prodId.code());
-					}
-				}
-				catch (ENDF_Exception e) {
-					sb.append(this.ZAP).append(',').append(this.LIP);
-				}
-				catch (ArithmeticException e) {
+				final ChartableMaterialId prodId = productMaterialId();
+				if (prodId != null) {
+					sb.append(prodId.code());
+				}
+				else {
 					sb.append(this.ZAP).append(',').append(this.LIP);
 				}
 			}
@@ -225,23 +236,24 @@
 		}
 
 		/**
-		 * Returns null when the text fits neither form, or when the product names a material that
-		 * is not an isotope.
+		 * Returns null when the text fits neither form, when one of its numbers cannot be read, or
+		 * when the product names a material that is not an isotope.
 		 */
 		public static DataId decode(final String str) {
-			// First tries the numeric form "product(ZAP,LIP[,index])"; the third group is either
-			// empty or a comma followed by digits, so substring(1) below drops that comma.
-			final Pattern patZapLip = Pattern.compile("product\\(([0-9.]+),([0-9]+)(|,[0-9]+)\\)");
+			// First tries the numeric form "product(ZAP,LIP[,index])"; the ZAP may be negative, as
+			// in "product(-1000.5,0)".
+			final Pattern patZapLip = Pattern.compile("product\\((-?[0-9.]+),([0-9]+)(|,[0-9]+)\\)");
 			final Matcher matZapLip = patZapLip.matcher(str);
 			if (matZapLip.matches()) {
-				final BigDecimal zap = new BigDecimal(matZapLip.group(1));
-				final int lip = Integer.parseInt(matZapLip.group(2));
-				final String indexStr = matZapLip.group(3);
-				int index = 0;
-				if (!indexStr.isEmpty()) {
-					index = Integer.parseInt(indexStr.substring(1));
-				}
-				return new Id(zap, lip, index);
+				try {
+					final BigDecimal zap = new BigDecimal(matZapLip.group(1));
+					final int lip = Integer.parseInt(matZapLip.group(2));
+					return new Id(zap, lip, parseIndex(matZapLip.group(3)));
+				}
+				catch (NumberFormatException e) {
+					// The pattern lets through texts such as 1.2.3 or a LIP beyond the int range.
+					return null;
+				}
 			}
 			// Falls back to a name form in which the product part contains no comma, such as
 			// "product(photon,1)" or a material code.
@@ -249,30 +261,18 @@
 			final Matcher mat = pat.matcher(str);
 			if (mat.matches()) {
 				final String prodStr = mat.group(1);
-				final String indexStr = mat.group(2);
-				int index = 0;
-				if (!indexStr.isEmpty()) {
-					index = Integer.parseInt(indexStr.substring(1));
-				}
-				// Names are matched ignoring case and are given the same ZAP and LIP values that
-				// code() tests for, so a key written by code() maps back to an equal Id.
-				if ("pi+".equalsIgnoreCase(prodStr)) {
-					return new Id(ZAP_PI_PLUS_JENDLHE, 0, index); // Pi+
-				}
-				if ("pi-".equalsIgnoreCase(prodStr)) {
-					return new Id(ZAP_PI_MINUS_JENDLHE, 0, index);// Pi-
-				}
-				if ("pi0".equalsIgnoreCase(prodStr)) {
-					return new Id(ZAP_PI_ZERO_JENDLHE, 0, index);// Pi0
-				}
-				if ("photon".equalsIgnoreCase(prodStr)) {
-					return new Id(BigDecimal.ZERO, 0, index); // Photon
-				}
-				if ("n".equalsIgnoreCase(prodStr)) {
-					return new Id(BigDecimal.ONE, 0, index); // n
-				}
-				if ("p".equalsIgnoreCase(prodStr)) {
-					return new Id(new BigDecimal(1001), 0, index); // p
+				final int index;
+				try {
+					index = parseIndex(mat.group(2));
+				}
+				catch (NumberFormatException e) {
+					return null;
+				}
+				// The table is the one code() writes its names from, so a name written for LIP 0
+				// maps back to an equal Id.
+				final NamedProduct named = NamedProduct.findByKey(prodStr);
+				if (named != null) {
+					return new Id(named.zap, 0, index);
 				}
 				// TODO : make cleaner version
 				try {
@@ -290,6 +290,36 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Reads the optional last part of a key, which is either empty, meaning index 0, or a comma
+		 * followed by digits. Throws NumberFormatException when the digits exceed the int range.
+		 */
+		private static int parseIndex(final String indexStr) {
+			if (indexStr.isEmpty()) {
+				return 0;
+			}
+			return Integer.parseInt(indexStr.substring(1));
+		}
+
+		/**
+		 * Turns a whole ZAP into a material id from Z and A together with LIP as the level, for
+		 * example 26056 with LIP 0. Returns null when there is no such material, in which case the
+		 * text forms show the raw ZAP and LIP.
+		 */
+		private ChartableMaterialId productMaterialId() {
+			try {
+				// Throws ArithmeticException when ZAP has a nonzero fractional part or lies outside
+				// the int range, for example 1001.5.
+				return ENDF_DatabaseIdConverter.ZA2MaterialId(this.ZAP.intValueExact(), this.LIP);
+			}
+			catch (ENDF_Exception e) {
+				return null;
+			}
+			catch (ArithmeticException e) {
+				return null;
+			}
 		}
 
 		public BigDecimal getZAP() {
